Several hub tests state outcomes in their comments that no assertion checks, so a regression in any of them would still pass. The dial's score is said to hold once the dial stops, but it is never re-read. Back is said to leave the hub open. The junk clean's result should come only when the clean ends and never a second time. The leave-mid-clean test should be about a clean that is still running. The prompt's ad container, its No and outside answers, and the hub that Yes closes are all only partly checked. The memory fallback also lacks a case with nothing available. Every stated outcome should be pinned down.

This file drives the hub and its exit prompt under Robolectric. Its comments are specific about what happens, and that is useful because they say what the tests mean to prove. Reading the assertions against those comments, though, several claims are never checked. A test that reads "the score then holds" but never reads the score a second time cannot catch a dial that keeps moving. The fault is in the test logic: the checks stop short of what the test says it covers.

In the first test, the dial loop runs a hundred steps of a 50 ms sleep, 50 ms of looper time and a draw. It then parses the last score and requires it to lie in 61 to 75. The comment above says the dial stops once its drawn index passes a 45 to 50 target and that the score then holds. A dial that kept counting, or that stopped and then drifted, could still pass, as long as step one hundred happened to fall inside the band. I want a second, shorter run after the parse: twenty more steps of the same sleep, idle and draw, comparing the score text with the value read last on every step. That is about another second. If the dial really stopped, the text is identical all the way through. If it kept moving, the first changed frame fails with both values in the message. I keep the same mix of real sleep and looper time rather than pure looper time, because the leave-mid-clean test suggests a timer thread posts the dial's updates, and only a real sleep gives such a thread time to run.

The same test ends with the back press. Its comment says back opens the prompt "rather than closing the hub", yet only the started FinalStarActivity is checked. I add that the hub is not finishing after the back press. I also check that no further start is queued, so the three actions (the two tiles and back) each started exactly one screen. The assertFalse rests on the tiles leaving the hub open as well. That is probably so, since the prompt's Yes answer is what closes the hub, but it is a real requirement of the new check and the run will confirm it.

The junk clean test idles six seconds in one go and then expects exactly one ResultActivity start with startint 2, a finishing hub and an empty queue. Two gaps remain. A clean that started the result right away on the click would pass the same way, because a start queued at 0 ms is still at the head of the queue at 6000 ms. And the "no second start" check runs at the same instant as the first read, so a duplicate posted a moment later would slip past. I split the six seconds into one second plus five. After the first second I assert that nothing has started and that the hub is not finishing. After the result checks I idle three more seconds and assert the queue is still empty. The total time before the result read stays at six seconds, so the success case is timed exactly as before.

The one-second check is grounded in the leave-mid-clean test. There the hub is destroyed one second into a clean, and the final assertNull passes only if nothing was started before the destroy either, because getNextStartedActivity drains a queue that the destroy does not clear. So with the same memory setup, a clean one second in has started nothing. Under the present lines a result started on the click would pass the junk test. Under the new lines it fails at the one-second assertNull. A duplicate result two seconds after the first passes today and fails at the new idle(3000) check.

The leave-mid-clean test destroys the hub after idle(1000) and then checks that the score, the gift scale and the started-activity queue do not change. That only means something if the clean was still running when the hub went. If the clean had somehow already ended and finished the hub, the unchanged score would prove nothing about stopping. Right after the first idle(1000) and before the destroy, I assert that nothing has started and that the hub is not finishing. The controller's pause, stop and destroy do not call finish, so isFinishing would only be true here if the clean's own end had run. I leave the later checks and their sleeps as they are.

In the fallback memory test, the comment explains that a zero total makes getBaifenBiNeiCun return {0, 1}. The hub then works the percentage out as (total - avail) * 100 / total from the /proc/meminfo reading, and shows available over total. The test covers 1 MiB available and 2^60 bytes available, which is more than the total. It does not cover the other end of the scale, zero available. That is also the state the exit-prompt test leaves the hub in, since that test never calls memory() and a fresh MemoryInfo has both figures at zero. With avail 0 the formula gives (total - 0) * 100 / total, which is exactly "100%" for any positive total. Since 0 is below the total, the string is formatFileSize(0) + "/" + formatFileSize(total). I build a third hub with memory(0, 0) between the two existing cases and assert both texts. That pins the top of the range and the state the prompt test quietly relies on.

In the exit-prompt test, the comment says the prompt "fills" its AdMob container with a NativeExpressAdView. The check only looks at child 0, so a prompt that added a second ad view on every setup, or left stray children behind the ad, would pass. I assert that the container has exactly one child and keep the instanceof check on it. The comment is reworded to say a single view and moved above both checks, which it now describes.

For the No answer and the outside touch, the test checks that the prompt finishes and the hub does not, under the heading "finishes only the prompt". An answer that finished the prompt but also opened some other screen would pass. I add an assertNull on the prompt's started-activity queue after each of those answers. For Yes, the comment says the hub built at the start is closed through AllCleanActivity.instance. Two more prompts have been built since, and the test never confirms that instance still points at that hub. If it did not, a Yes that closed some other instance would fail only at the final isFinishing check, with no hint why. An assertSame(hub, AllCleanActivity.instance) just before the click makes the precondition explicit. It mirrors the assertSame the first test already makes right after setup, and I reword the comment to say the prompts built since have not replaced the hub.

I did consider replacing the real sleeps in the dial checks with pure looper time, to make them faster and less sensitive to the machine. The leave-mid-clean comments point to a timer thread behind the dial, and looper time alone would not let it post, so the holding check could pass because nothing ran at all. Keeping the sleep-and-idle rhythm means the holding check runs under the same conditions that moved the dial in the first place.

Nothing here loosens an existing check. The band 61 to 75, the exact 75% figures, the storage string, the startint value, the unchanged score and gift scale, and the four fallback strings all stay as they are. The memory() helper, idle(), text() and next() are untouched, and every new assertion uses only JUnit calls and Robolectric shadows the file already imports. The only behaviour change is in what the tests demand: more time in two places (an extra second of dial steps, three extra seconds after the result), and failures now point at the exact claim that broke instead of passing silently.

For a worked example, take the 4000 MiB case from the first test. The existing loop ends with some score, say "68". Under the present lines the test passes whatever happens afterwards. Under the new lines each of the next twenty draws must still read "68". For the zero-available case, if /proc/meminfo reports 8,000,000,000 bytes, the new assertions expect "100%" and a memory string of formatFileSize(0) over formatFileSize(8,000,000,000), in that order.

@@ -110,6 +110,15 @@
         int shown = Integer.parseInt(score);
         assertTrue(score, shown >= 61 && shown <= 75);
 
+        // Having stopped, the dial holds: another second of sleeps, looper time and draws leaves
+        // the score text exactly as it was read last.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+            dial.draw(canvas);
+            assertEquals(score, text(hub, R.id.textfenshu));
+        }
+
         // Each tile opens its screen; back opens the prompt rather than closing the hub.
         hub.findViewById(R.id.neicunqingli).performClick();
         assertEquals(OptimizerActivity.class.getName(), next(hub));
@@ -117,6 +126,10 @@
         assertEquals(JiangWenActivity.class.getName(), next(hub));
         hub.onBackPressed();
         assertEquals(FinalStarActivity.class.getName(), next(hub));
+        // The prompt opens over the hub, which stays open, and each action above started exactly
+        // one screen: nothing more is queued.
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +139,21 @@
         hub.findViewById(R.id.lajiqingli).performClick();
         // Starting the clean hides black_mp at once.
         assertEquals(View.GONE, hub.findViewById(R.id.black_mp).getVisibility());
-        // Six seconds let the clean end; exactly one ResultActivity start with startint 2 follows
-        // and the hub finishes, and the assertNull shows there is no second start.
-        idle(6000);
+        // One second in, the clean is still running: nothing has started and the hub is open.
+        idle(1000);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        // Five more seconds, six in all, let the clean end; exactly one ResultActivity start with
+        // startint 2 follows and the hub finishes, and the assertNull shows there is no second
+        // start.
+        idle(5000);
         Intent result = shadowOf(hub).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("startint", 0));
         assertTrue(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Nor does a second start come later: three more seconds leave the queue empty.
+        idle(3000);
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
@@ -148,6 +169,10 @@
         // One second into the clean the hub is destroyed; the sleeps give any timer thread time to
         // post, and idling runs what it posted.
         idle(1000);
+        // The clean is still under way when the hub goes: it has started nothing and has not
+        // finished the hub, so what follows tests a running clean rather than one already over.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
         created.pause().stop().destroy();
         Thread.sleep(200);
         idle(100);
@@ -174,6 +199,14 @@
         assertEquals(Formatter.formatFileSize(hub, 1L << 20) + "/" + Formatter.formatFileSize(hub, total),
                 text(hub, R.id.text_bi_neicun));
 
+        // With nothing available the same path gives the other end of the scale: 100%, and 0 bytes
+        // over the total.
+        memory(0, 0);
+        hub = Robolectric.buildActivity(AllCleanActivity.class).setup().get();
+        assertEquals("100%", text(hub, R.id.textView));
+        assertEquals(Formatter.formatFileSize(hub, 0) + "/" + Formatter.formatFileSize(hub, total),
+                text(hub, R.id.text_bi_neicun));
+
         // With 2^60 bytes available, more than the total, the percentage reads 0% and the string
         // shows total first, then available.
         memory(0, 1L << 60);
@@ -189,26 +222,30 @@
         FinalStarActivity prompt = Robolectric.buildActivity(FinalStarActivity.class).setup().get();
         idle(100);
         LinearLayout admob = prompt.findViewById(R.id.last_jum_admob_linear);
+        // The prompt fills its AdMob container with a single NativeExpressAdView and keeps
+        // last_jum_fl hidden.
+        assertEquals(1, admob.getChildCount());
         assertTrue(admob.getChildAt(0) instanceof NativeExpressAdView);
-        // The prompt fills its AdMob container with a NativeExpressAdView and keeps last_jum_fl
-        // hidden.
         assertEquals(View.GONE, prompt.findViewById(R.id.last_jum_fl).getVisibility());
 
-        // No finishes only the prompt; the hub stays.
+        // No finishes only the prompt and opens nothing; the hub stays.
         prompt.findViewById(R.id.no_final).performClick();
         assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         assertFalse(hub.isFinishing());
 
         prompt = Robolectric.buildActivity(FinalStarActivity.class).setup().get();
         long now = SystemClock.uptimeMillis();
-        // A touch at (0, 0) also finishes only the prompt.
+        // A touch at (0, 0) also finishes only the prompt and opens nothing.
         prompt.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         assertFalse(hub.isFinishing());
 
         prompt = Robolectric.buildActivity(FinalStarActivity.class).setup().get();
         // Yes finishes the prompt and, through AllCleanActivity.instance, the hub built at the
-        // start.
+        // start, which the prompts built since have not replaced.
+        assertSame(hub, AllCleanActivity.instance);
         prompt.findViewById(R.id.yes_final).performClick();
         assertTrue(prompt.isFinishing());
         assertTrue(hub.isFinishing());
